The notes API declares a path for a single notebook, /v1/notebooks/{notebook_id}, but no call uses it. Code that holds a notebook id and only needs that notebook's details has two poor options. It can page through the user's notebooks until it finds the right one, or it can request the notebook together with its children, which also needs a unit id. Add a way to fetch one notebook by its id alone, returning the same notebook model the list call already yields. Document it next to the children call so the two are not confused.

The interface lists the gateway paths as string constants and binds each Retrofit method to one of them. One constant, URL_BOOK, holds "/v1/notebooks/{notebook_id}", and no method annotation refers to it. Every other notebook call goes elsewhere. getMyNoteBooks hits /v1/my_notebooks with page and size. getNotesByNoteBookId hits the my_notes path under a notebook. getNoteBookAndChildren hits the noteBookAndChildren path and also sends a unit_id query. So the plain notebook resource has a name in this interface but nothing that can reach it.

In practice, a screen that arrives with only a notebook id and wants the notebook's own details has to pick a workaround. Take a caller holding the id "abc". Today it can call getMyNoteBooks(1, 20) and search the PageResult for an entry whose id matches, fetching later pages if it is not there. Or it can call getNoteBookAndChildren("abc", unitId), which sends GET /v1/notebooks/abc/noteBookAndChildren?unit_id=… and gets back a larger NoteBookAndChildrenVo. The second option also needs a unit id the caller may not have. With the new method, getNoteBookById("abc") sends GET /v1/notebooks/abc and emits one NoteBookVo.

I am choosing a dedicated method on the existing constant rather than anything else the code hints at. Widening getMyNoteBooks with a filter would mean inventing a query parameter the server may not accept. Reusing getNoteBookAndChildren with a null unit id would rely on the server tolerating a missing unit_id, and it still returns the heavier object. The path already exists as a constant, and the NOTE_BOOK_ID key already fills the {notebook_id} placeholder in URL_BOOK_MY_NOTES and URL_BOOK_AND_CHILDREN. Binding a new @GET(URL_BOOK) method with @Path(NOTE_BOOK_ID) follows exactly the pattern getNoteByNoteId uses for single notes. That symmetry is the strongest argument: notes can already be fetched one by one, notebooks cannot.

The return type I pick is Observable<NoteBookVo>. That is the element type getMyNoteBooks already returns inside its PageResult, so a single notebook resource probably serialises to the same shape. This is an assumption about the server. It should be checked against a real response before any caller depends on fields beyond the id and title. The call takes no paging parameters, since it addresses one resource. The header comment currently says "The paging calls take page and size", which stays true. I still add a sentence to that comment saying the single-item reads take only a path id. Otherwise a reader might think every notebook call pages.

Edge cases are mostly Retrofit's. An id containing a slash or other reserved characters is encoded by @Path the same way it is for getNoteByNoteId and the existing notebook calls, so the new method behaves no differently from its siblings. A null id makes Retrofit reject the call when the request is built, again just as with the existing @Path methods. A notebook that does not exist surfaces as an HTTP error in the Observable's error channel. Nothing in this interface maps errors, so that stays for the service layer that wraps these observables.

Nothing else in the interface changes. The constants keep their names and values. NoteHelper reads GateWayApi.NOTE_ID, and BaseManager keeps a static GateWayApi instance that is probably built by Retrofit's RestAdapter. A proxy picks up the new method with no further work, so both still compile and behave as before. If any test double implements GateWayApi by hand, it would need the new method too. That is probably not the case for a Retrofit interface, but it is worth a quick search.

To keep the two notebook reads apart, I put a short comment on URL_BOOK naming the call that uses it. I also put a javadoc on getNoteBookAndChildren saying it returns the notebook together with its children for a given unit, and that the plain read needs no unit id. These comments exist only because the new method makes that distinction matter. Neither of them changes behaviour.

A test should pin down the request the new method produces. With a mock server or a recording client, calling getNoteBookById("abc") should issue a GET to /v1/notebooks/abc with no query string at all: no page, size or unit_id. A sample JSON body should deserialise into a NoteBookVo whose id matches. A second case with an id containing a space should confirm the path segment is percent-encoded rather than split, matching what getNoteByNoteId does.

@@ -3,6 +3,8 @@
  * returning an RxJava Observable that a service layer wraps. Path placeholders such as {note_id}
  * are filled from @Path arguments whose keys come from the constants below, so a constant and its
  * placeholder must spell the same text. The paging calls take page and size as query parameters.
+ * The single-item reads, one note by id and one notebook by id, take only the path id and do
+ * not page.
  */
 package com.nd.ele.android.note.service.api;
 
@@ -31,6 +33,10 @@
 
     String URL_GET_NOTE_BY_NOTE_ID = "/v1/notes/{note_id}";
     String URL_MY_BOOK = "/v1/my_notebooks";
+    /**
+     * A single notebook, read by getNoteBookById. Shares the {notebook_id} placeholder with the
+     * notebook sub-paths below, all filled from NOTE_BOOK_ID.
+     */
     String URL_BOOK = "/v1/notebooks/{notebook_id}";
     String URL_MY_NOTE = "/v1/my_notes";
     String URL_BOOK_MY_NOTES = "/v1/notebooks/{notebook_id}/my_notes";
@@ -44,6 +50,14 @@
     @GET(URL_MY_BOOK)
     Observable<PageResult<NoteBookVo>> getMyNoteBooks(@Query(PAGE) int page, @Query(SIZE) int size);
 
+    /**
+     * Reads one notebook by its id, without paging through getMyNoteBooks and without the
+     * children or unit id that getNoteBookAndChildren needs. Emits the same NoteBookVo the
+     * notebook list carries.
+     */
+    @GET(URL_BOOK)
+    Observable<NoteBookVo> getNoteBookById(@Path(NOTE_BOOK_ID) String noteBookId);
+
     @GET(URL_BOOK_MY_NOTES)
     Observable<PageResult<NoteVo>> getNotesByNoteBookId(@Path(NOTE_BOOK_ID) String noteBookId, @Query(PAGE) int page, @Query(SIZE) int size);
 
@@ -54,6 +68,10 @@
     @GET(URL_MY_NOTE)
     Observable<PageResult<NoteVo>> getMyNotesNum(@Query(PAGE) int page, @Query(SIZE) int size);
 
+    /**
+     * Reads a notebook together with its children for the given unit. When only the notebook
+     * itself is needed, getNoteBookById reads it by id alone and needs no unit id.
+     */
     @GET(URL_BOOK_AND_CHILDREN)
     Observable<NoteBookAndChildrenVo> getNoteBookAndChildren(@Path(NOTE_BOOK_ID) String noteBookId, @Query(UNIT_ID) String unitId);
 
